Recipe lookups in the combination registry are not predictable when more than one registered input matches a stack. Both the result lookup and the weight lookup return whichever matching key the hash map happens to visit first. A wildcard key for an item can therefore shadow a more specific key for one damage value of that item, and which one wins can change from run to run. Lookups should prefer a key with the stack's exact damage over a wildcard key, and break any remaining tie by registration order. Callers that use the existing methods must keep working unchanged.

The registry keeps two maps, both filled through addRecipe. outputs maps an input key stack to a result stack, and weights maps that result stack to a Float. The Block and Item overloads register the input with damage 32767, which matches treats as "any damage of this item". The ItemStack overload keeps whatever damage the caller gave. getOutput and getWeight share the same do/while loop: walk entrySet, stop at the first entry whose key satisfies matches, and return its value, or null and 0.0f when the iterator runs out.

The trouble is the word "first". Both maps come from Maps.newHashMap(), so entry order follows hash buckets, not registration. ItemStack keys probably use identity equality and the default hash, so the order can even differ between runs. The file's own header admits this: when several keys match, HashMap iteration order decides. For the built-in recipes this rarely matters, because each input item is registered once, apart from ITEM_22, whose keys carry each enabled Variant's meta. But addRecipe is public, and getOutputs hands out the live map. Any code that adds a wildcard recipe for an item that already has an exact-damage recipe, such as the ItemId.ITEM_ID_7 key with ItemVariant.VARIANT_E or the ItemId.ITEM_ID_14 key with damage 1, creates two keys that both match. Which result a furnace produces then depends on bucket layout.

Here is a concrete case. Suppose a second registration uses the Item overload for ITEM_ID_7 with some result X, next to the existing VARIANT_E key. Today a stack of ITEM_ID_7 at VARIANT_E damage matches both keys, and the loop returns whichever one the HashMap yields first. That could be X or the VARIANT_G stack. With the new lines, the VARIANT_E key matches exactly and is returned whatever its position. A stack at VARIANT_G damage matches only the wildcard key and gets X. That is the intended reading: the wildcard is a fallback, and a specific damage overrides it.

Two rules make the answer deterministic. The first is specificity: a key whose damage is not the wildcard and equals the stack's damage beats any wildcard key for the same item. The second is order: among keys of the same kind, the earliest registered wins. The second rule needs a map that remembers insertion order, so both fields switch from Maps.newHashMap() to Maps.newLinkedHashMap(). Guava is already imported through Maps, so no new import is needed. The declared type stays the raw Map, so getOutputs keeps its signature. Callers that put entries into the returned map append them at the end, and those entries take part in the same order.

I considered two other approaches. One is a second map for wildcard keys, with exact keys looked up first. That would change what getOutputs returns: callers that iterate it today see every recipe, and they would silently lose the wildcard ones. Another is sorting the entries on every lookup, which adds cost to a scan that already grows with the number of recipes. A single ordered pass is enough. Return the first exact match as soon as it is seen, and otherwise remember the first wildcard match and return it at the end. The cost stays linear, and the pass only reads to the end when no exact key turns up.

Both lookups need that pass, so it belongs in one private helper, findBestMatch. It takes the map and the stack and returns the winning Map.Entry or null. getOutput and getWeight become one-line callers that unwrap the value or supply their existing defaults of null and 0.0f. Those defaults stay as they are, so FurnaceContainer's null check and FurnaceOutputSlot's weight read behave as before whenever nothing matches.

The helper needs to tell an exact match from a wildcard match. matches already answers "does this key accept this stack" and I keep it unchanged in meaning. Next to it I add matchesExactly, which requires the same item, a key damage that is not the wildcard, and a key damage equal to the stack's. The exclusion of the wildcard is deliberate. A stack whose own damage is 32767, as a wildcard ingredient in some recipe display might have, would otherwise count a wildcard key as an "exact" hit. With the exclusion, such a stack only ever reaches the fallback branch for wildcard keys, which matches what the key means.

The literal 32767 now shows up in addRecipe, in matches and in the new check, so I give it a name, WILDCARD_DAMAGE. The field sits after the static instance field, which is a concern because the constructor runs during class initialization. But a static final int with a constant initializer is a compile-time constant and is inlined at every use, so the constructor's calls see 32767 and not 0. Only a non-constant initializer would risk that ordering problem.

getWeight uses the same rule on result keys. Result stacks are normally registered with a concrete damage, so exact matches dominate there. The gain is the registration-order tie-break. Take the built-in recipes that both produce ITEM_17 with damage 1 at 0.15, alongside ITEM_17 with damage 0 at 0.1. A damage 1 stack matches only the two damage 1 keys. Today it gets whichever the HashMap yields, and now it gets the one registered for ITEM_ID_10, which comes first. Both carry 0.15, so the value does not change. A damage 0 stack matches only the 0.1 key, before and after. If a future registration uses the same result item with a different weight, the outcome becomes the first registration instead of an accident of hashing.

Some comments must change with the code. The header's last sentence about HashMap order becomes false and needs to state the new rule. The field comments should mention that order is kept and what it is used for. The constructor remark on the VARIANT_E key should say that an exact key takes precedence over a wildcard for the same item. The getOutputs comment should mention registration order, since callers now iterate it in that order. The getOutput and getWeight comments should describe the preference, while keeping the note that the scan is linear.

Behaviour that must not change: a registry with no overlapping keys returns exactly what it returns today, because in that case there is only ever one match. Nothing is removed from the maps, duplicate registrations still accumulate as separate entries, and getOutputs still returns the live map rather than a copy.

Tests should pin down several cases. With a wildcard key registered before an exact key for the same item, the exact damage gets the exact result and any other damage gets the wildcard result. The same should hold with the registration order reversed. Two wildcard keys for one item resolve to the first registered. A stack carrying damage 32767 falls through to the wildcard key rather than being treated as exact. getWeight should return the first registered weight when two result keys match equally, and 0.0f for an unknown stack. getOutput should still return null for an item with no recipe. Running these in a fresh registry each time matters, but the singleton's private constructor makes that awkward. So the tests would probably register distinct test items on the shared instance, or go through getOutputs.

@@ -2,9 +2,10 @@
  * A singleton lookup table maps input stacks to result stacks, and a second table maps result
  * stacks to float weights. The private constructor fills both through the addRecipe overloads,
  * which all end in the ItemStack form; the Block and Item forms register damage 32767, so any
- * damage of that item matches. getOutput and getWeight scan their table with matches and return
- * the first hit, or null and 0.0f when nothing matches. When several keys match, HashMap iteration
- * order decides which one wins.
+ * damage of that item matches. getOutput and getWeight scan their table in registration order and
+ * return null and 0.0f when nothing matches. When several keys match, a key whose damage equals the
+ * stack's damage wins over a wildcard key, and among keys of the same kind the one registered first
+ * wins.
  */
 package unnamed;
 
@@ -20,13 +21,20 @@
 	 */
 	private static final CombinationRegistry instance = new CombinationRegistry();
 	/**
-	 * Maps each input key to its result; a key may carry damage 32767 as a wildcard.
+	 * Damage value on a key that accepts any damage of the same item. A compile-time constant, so
+	 * it is already set while the constructor above runs.
 	 */
-	private Map outputs = Maps.newHashMap();
+	private static final int WILDCARD_DAMAGE = 32767;
 	/**
-	 * Keyed by the result stack, not the input, so a weight is looked up with an output.
+	 * Maps each input key to its result; a key may carry damage 32767 as a wildcard. Entries keep
+	 * registration order, which breaks ties between equally specific keys.
 	 */
-	private Map weights = Maps.newHashMap();
+	private Map outputs = Maps.newLinkedHashMap();
+	/**
+	 * Keyed by the result stack, not the input, so a weight is looked up with an output. Also kept
+	 * in registration order.
+	 */
+	private Map weights = Maps.newLinkedHashMap();
 	private static final String classId = "CL_00000085";
 
 	public static CombinationRegistry getInstance() {
@@ -45,7 +53,7 @@
 		this.addRecipe(Items.ITEM_12, new ItemStack(Items.ITEM_13), 0.35f);
 		this.addRecipe(ItemId.ITEM_ID_5, new ItemStack(ItemId.ITEM_ID_6), 0.1f);
 		// An exact damage on the input key matches only that variant, not every damage of the
-		// item.
+		// item, and it takes precedence over a wildcard key registered for the same item.
 		this.addRecipe(new ItemStack(ItemId.ITEM_ID_7, 1, ItemVariant.VARIANT_E), new ItemStack(ItemId.ITEM_ID_7, 1, ItemVariant.VARIANT_G), 0.1f);
 		this.addRecipe(Items.ITEM_14, new ItemStack(Items.ITEM_15), 0.3f);
 		this.addRecipe(ItemId.ITEM_ID_8, new ItemStack(ItemId.ITEM_ID_19), 0.35f);
@@ -77,7 +85,7 @@
 
 	public void addRecipe(Item item, ItemStack result, float weight) {
 		// 32767 acts as a wildcard damage value
-		this.addRecipe(new ItemStack(item, 1, 32767), result, weight);
+		this.addRecipe(new ItemStack(item, 1, WILDCARD_DAMAGE), result, weight);
 	}
 
 	/**
@@ -90,18 +98,12 @@
 
 	/**
 	 * Linear scan over all entries, so each lookup costs time in proportion to the number of
-	 * recipes.
+	 * recipes. A key with the stack's exact damage wins over a wildcard key; otherwise the earliest
+	 * registered matching key wins.
 	 */
 	public ItemStack getOutput(ItemStack stack) {
-		Iterator iterator = this.outputs.entrySet().iterator();
-		Map.Entry entry;
-		do {
-			if (!iterator.hasNext()) {
-				return null;
-			}
-			entry = (Map.Entry)iterator.next();
-		} while (!this.matches(stack, (ItemStack)entry.getKey()));
-		return (ItemStack)entry.getValue();
+		Map.Entry entry = this.findBestMatch(this.outputs, stack);
+		return entry == null ? null : (ItemStack)entry.getValue();
 	}
 
 	/**
@@ -111,28 +113,51 @@
 	private boolean matches(ItemStack stack, ItemStack key) {
 		// For example, a key damage of 32767 with stack damage 5 gives true, and a key damage of 1
 		// with stack damage 0 gives false.
-		return key.getItem() == stack.getItem() && (key.getItemDamage() == 32767 || key.getItemDamage() == stack.getItemDamage());
+		return key.getItem() == stack.getItem() && (key.getItemDamage() == WILDCARD_DAMAGE || key.getItemDamage() == stack.getItemDamage());
 	}
 
 	/**
-	 * Hands out the live map, so changes made by callers affect later getOutput calls.
+	 * True only when the key names the same item and the same damage as stack without relying on
+	 * the wildcard, so a wildcard key never counts as exact, even for a stack carrying 32767.
+	 */
+	private boolean matchesExactly(ItemStack stack, ItemStack key) {
+		return key.getItem() == stack.getItem() && key.getItemDamage() != WILDCARD_DAMAGE && key.getItemDamage() == stack.getItemDamage();
+	}
+
+	/**
+	 * Scans the map in registration order. The first key that matches exactly is returned at once;
+	 * otherwise the first wildcard key that matches, or null when no key matches.
+	 */
+	private Map.Entry findBestMatch(Map map, ItemStack stack) {
+		Map.Entry fallback = null;
+		Iterator iterator = map.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			ItemStack key = (ItemStack)entry.getKey();
+			if (this.matchesExactly(stack, key)) {
+				return entry;
+			}
+			if (fallback == null && this.matches(stack, key)) {
+				fallback = entry;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Hands out the live map, so changes made by callers affect later getOutput calls. It iterates
+	 * in registration order, and entries put by callers join the end of that order.
 	 */
 	public Map getOutputs() {
 		return this.outputs;
 	}
 
 	/**
-	 * The stack passed in is compared against result keys; without a match it returns 0.0f.
+	 * The stack passed in is compared against result keys; without a match it returns 0.0f. An
+	 * exact-damage result key wins over a wildcard one, then the earliest registered.
 	 */
 	public float getWeight(ItemStack stack) {
-		Iterator iterator = this.weights.entrySet().iterator();
-		Map.Entry entry;
-		do {
-			if (!iterator.hasNext()) {
-				return 0.0f;
-			}
-			entry = (Map.Entry)iterator.next();
-		} while (!this.matches(stack, (ItemStack)entry.getKey()));
-		return ((Float)entry.getValue()).floatValue();
+		Map.Entry entry = this.findBestMatch(this.weights, stack);
+		return entry == null ? 0.0f : ((Float)entry.getValue()).floatValue();
 	}
 }
